The revenue push tests show that a second push or a push without an account is refused, but never check that the refusal really left things as they were. Nor do they check that each push links the revenue only to its own kind of bill, or that confirm after a plain push takes the deal bill's figure. A refused push that still made a second receipt or deal bill would pass today. The tests should show that refusals fail and make no extra bill, and should cover these paths. No existing check may be loosened.

The test class drives revenue bill REV_S1 through push2rec, pushifmrevenue, confirm, save and delete, and reads the bills produced through target. That helper asks LinkStore.findTargets for the links from cim_dptrevenue REV_S1 to an entity, takes the collection under that entity's key and loads the first id. It can only ever show one linked bill, so nothing in the class can tell whether an operation made one target bill or several.

That gap matters most in the two refusal checks. In auditedRevenueGivesReceiptBillOnlyWithAccount the second push2rec runs after recaccount is cleared, and the only assertion is that decodeErrorMsg of its result contains "收款账户为空，不能生成收款单。". In settleCentrePushIsMadeOnce the second pushifmrevenue only has to produce a message containing "该存款收益处理单已下推内部存款受理单". The comment there even says that only one deposit deal bill is made from the revenue, yet nothing counts the bills. An operation that reported the message but still went on to generate and link a bill would satisfy both tests. Neither test asks isSuccess of the refused result either, although the helper op exists so that a refusal can be asserted rather than caught.

So the central need is a way to see every id linked from REV_S1 to an entity, not just the first. I want a small helper that returns that collection and returns an empty one when there is no link at all. The delete test already shows that findTargets gives back an empty map when nothing is linked, so get on it yields null in that case. The helper has to turn that into an empty collection, or every "no such bill" check would need its own null handling. The collection's elements are Long, as target already assigns iterator().next() to a Long and the delete test calls contains(REV_S1) on it, so Collection<Long> fits. An empty result needs Collections.<Long>emptyList() to keep the types straight. java.util.Collection and java.util.Collections become new imports.

target then becomes a thin wrapper that takes the first id of that collection. Its comment says that with no link "the get or next call fails". After the change only next can fail, with a NoSuchElementException on the empty list, so that comment has to be corrected. Its behaviour for callers that have a link stays the same: the first linked id is loaded through Store.load.

I considered leaving target alone and adding a separate counter that calls findTargets again. That would duplicate the lookup and its null handling in two places. Routing target through the new helper keeps one place that knows how links are read. I also considered asserting on the whole map that findTargets returns, but the other entity keys in that map are not what these tests are about. Counting per entity reads more directly.

With the helper in place the refusal checks can be tightened without loosening anything. In the receipt test the second push's result goes into a local, and the test asserts isSuccess is false. The existing message check stays character for character. The test then requires that exactly one cas_recbill is still linked and that it still carries the account "6222000011112222" it was made with. Clearing the revenue's recaccount must not have reached the receipt that already exists. The deal bill test gets the same shape: the refused second push must not succeed, the duplicate message check stays, and targets("ifm_bizdealbill_deposit") must have size one.

Take the receipt test as an example. Under the present lines, if the second push2rec both produced the empty-account message and linked a new receipt, the test would pass and the links would hold two ids. Under the new lines the same run fails on assertEquals(1, targets("cas_recbill").size()) with an actual value of two. In the normal case the first push links one receipt, the refused one links nothing, and the size is one, so the test passes as before.

Two paths have no coverage today. First, nothing shows that a push links the revenue only to the bill it is named for. A new test checks that a freshly loaded fixture has no cas_recbill and no ifm_bizdealbill_deposit linked from REV_S1. It runs push2rec, then requires one receipt and still no deal bill, and then runs pushifmrevenue and requires one deal bill with the receipt count unchanged. This pins down that setUp really starts from an unlinked bill, which the other counts rely on.

Second, confirmTakesTheFiguresOfTheSettleCentresDealBill only covers confirm after the deal bill's realrevenue has been overwritten with 9050. A second test pushes, reads realrevenue from the deal bill as it stands and confirms. It requires the revenue's actpreinstamt to compare equal to that figure, and requires confirm to leave a single deal bill linked. compareTo is used as in the existing amount checks, so a difference in scale alone does not fail the test. I deliberately do not assert the deposit's totalamount there. The existing test shows it equal to 9050 after confirm, but that may depend on the fixture's starting total, and I would be guessing at the rule.

confirmOfSettleRevenueReceivesItsReceiptBill checks the receipt's billstatus "C" and the revenue's confirmstatus. It also gains a check that exactly one cas_recbill is linked and that the receipt's sourcebillid is REV_S1. The first test already holds a pushed receipt to that field. A confirm that ran its consistency service twice and left two receipts would otherwise go unnoticed, since target would quietly pick one.

The edge cases are mostly about the empty link. The delete test keeps its direct isEmpty call on the map, since it reads links from ifm_deposit and not from REV_S1, and the helper does not apply. Every new count asserts a definite number rather than "at least one", so both extra bills and missing bills fail. No existing assertion is dropped or weakened. The message texts, fixture path and entity names are all used exactly as they already stand in the class.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,11 +51,33 @@
         return TmcOperateServiceHelper.execOperateWithoutThrow(key, entity, new Object[]{id}, OperateOption.create());
     }
 
+    /**
+     * All ids linked from REV_S1 to the entity, empty when there is no such link; tests count them
+     * to show that an operation made exactly the bills it should and a refused one made none.
+     */
+    private static Collection<Long> targets(String entity) {
+        Collection<Long> ids = LinkStore.findTargets("cim_dptrevenue", REV_S1, entity).get(entity);
+        return ids == null ? Collections.<Long>emptyList() : ids;
+    }
+
     private static DynamicObject target(String entity) {
-        // Takes the first id linked from REV_S1 to the entity; with no such link the get or next
-        // call fails, so it is only called after an operation that makes the link.
-        Long id = LinkStore.findTargets("cim_dptrevenue", REV_S1, entity).get(entity).iterator().next();
+        // Takes the first id linked from REV_S1 to the entity; with no such link the next call
+        // fails, so it is only called after an operation that makes the link.
+        Long id = targets(entity).iterator().next();
         return Store.load(entity, id);
+    }
+
+    /** Each push links REV_S1 only to the kind of bill it is named for. */
+    @Test
+    public void eachPushLinksOnlyToItsOwnTarget() {
+        assertTrue(targets("cas_recbill").isEmpty());
+        assertTrue(targets("ifm_bizdealbill_deposit").isEmpty());
+        assertTrue(op("push2rec", "cim_dptrevenue", REV_S1).isSuccess());
+        assertEquals(1, targets("cas_recbill").size());
+        assertTrue(targets("ifm_bizdealbill_deposit").isEmpty());
+        assertTrue(op("pushifmrevenue", "cim_dptrevenue", REV_S1).isSuccess());
+        assertEquals(1, targets("ifm_bizdealbill_deposit").size());
+        assertEquals(1, targets("cas_recbill").size());
     }
 
     @Test
@@ -74,8 +98,14 @@
         DynamicObject revenue = Store.load("cim_dptrevenue", REV_S1);
         revenue.set("recaccount", null);
         Store.save(revenue);
-        assertTrue(TmcOperateServiceHelper.decodeErrorMsg(op("push2rec", "cim_dptrevenue", REV_S1))
+        OperationResult refused = op("push2rec", "cim_dptrevenue", REV_S1);
+        assertFalse(refused.isSuccess());
+        assertTrue(TmcOperateServiceHelper.decodeErrorMsg(refused)
                 .contains("收款账户为空，不能生成收款单。"));
+        // The refused push makes no second receipt, and the first one keeps the account it was
+        // made with.
+        assertEquals(1, targets("cas_recbill").size());
+        assertEquals("6222000011112222", target("cas_recbill").getString("recaccount"));
     }
 
     @Test
@@ -84,8 +114,22 @@
         assertEquals(REV_S1, target("ifm_bizdealbill_deposit").getLong("sourcebillid"));
         // A second push of the same revenue is refused, so only one deposit deal bill is made from
         // it.
-        assertTrue(TmcOperateServiceHelper.decodeErrorMsg(op("pushifmrevenue", "cim_dptrevenue", REV_S1))
+        OperationResult refused = op("pushifmrevenue", "cim_dptrevenue", REV_S1);
+        assertFalse(refused.isSuccess());
+        assertTrue(TmcOperateServiceHelper.decodeErrorMsg(refused)
                 .contains("该存款收益处理单已下推内部存款受理单"));
+        assertEquals(1, targets("ifm_bizdealbill_deposit").size());
+    }
+
+    /** Confirm after a plain push takes the deal bill's realrevenue as it stands. */
+    @Test
+    public void confirmTakesTheDealBillsRealRevenueAsItStands() {
+        assertTrue(op("pushifmrevenue", "cim_dptrevenue", REV_S1).isSuccess());
+        BigDecimal realRevenue = target("ifm_bizdealbill_deposit").getBigDecimal("realrevenue");
+        assertTrue(op("confirm", "cim_dptrevenue", REV_S1).isSuccess());
+        assertEquals(0, realRevenue.compareTo(Store.load("cim_dptrevenue", REV_S1).getBigDecimal("actpreinstamt")));
+        // Confirm reads the deal bill made by the push and makes no second one.
+        assertEquals(1, targets("ifm_bizdealbill_deposit").size());
     }
 
     @Test
@@ -123,6 +167,9 @@
         // The failed runs are used as the assertion message, so a failure prints what is in that
         // list.
         assertTrue(DtxRunner.failed().toString(), DtxRunner.failed().isEmpty());
+        // Confirm receives exactly one receipt, and that receipt names REV_S1 as its source.
+        assertEquals(1, targets("cas_recbill").size());
+        assertEquals(REV_S1, target("cas_recbill").getLong("sourcebillid"));
         assertEquals("C", target("cas_recbill").getString("billstatus"));
         assertEquals("yetconfirm", Store.load("cim_dptrevenue", REV_S1).getString("confirmstatus"));
     }
